The ad detail tests check calling, replying by email, saving and sharing only for the ad the screen was opened at. Swiping is tested for the title and the returned position alone. If one of those actions used the starting ad instead of the ad on screen, every test would still pass, while a user would reply to, save or share the wrong ad.

Cover all four actions after a swipe, with the same strictness as today. Saving must also leave the first ad's saved state alone. Keep every existing check.

The detail screen is a pager over many ads, so at any moment there are two candidate ads for an action: the one the screen was started with and the one now in view. They are the same until the user swipes. The tests for the phone dialog, the email reply, saving and sharing all call open and act at once on the page it returns, so they never reach the state where the two candidates differ.

The one test that does swipe sets the pager to index + 1, idles the main looper, compares the title with the list's ad at that position and then finishes the activity. That shows the right page appears and the right position goes back. It says nothing about which ad a menu item or a contact button works on afterwards.

Sharing makes the gap concrete. The present test loops over 1001 and 1003 and opens a fresh activity for each. Suppose the share action took its ad from the start position. Opening at 1001 shares 1001, opening at 1003 shares 1003, and both assertions hold. With a screen opened at 1001 and swiped to 1003, the same fault produces the subject and link of 1001 where those of 1003 are expected, and the comparison fails.

The reply has the same shape. Today the test opens 1002 and waits for a recorded reply whose list_id is /ads/1002. If I open 1001, swipe to 1002 and reply from there, a screen that remembers its start sends /ads/1001 instead. No recorded entry then matches both the path and the body, so the wait is never satisfied, and await presumably gives up with a failure after some time.

I want the swiped cases to be exactly as strict as the opened ones, and the surest way is for both to run the same checks. So each action's steps and assertions become a private helper that takes the page, and the existing tests shrink to calling it with the page from open. The new tests call it with the page reached by swiping. Copying the bodies would also work, but then a later change to the dialog or to the recorded reply format would have to be made twice.

Another option is to put the swipe inside the existing tests, so that each opens elsewhere and swipes to its ad. I reject that because it would lose the plain opened case, and a failure would no longer tell whether the action itself is broken or only its behaviour after a swipe. Separate test names answer that question immediately.

The swipe itself is three steps that belong together: set the pager's current item, idle the looper so that the page gets created, and read the fragment now shown. The existing swipe test already does these inline, so I move them into swipeTo, which takes a position and returns the page. It takes a position and not a clean id because that test deliberately goes to whatever ad follows 1001, while the new tests can pass indexOf for a known ad.

For the phone I start at 1002 and swipe to 1001, because 5550100002 is the number the tests already expect for 1001. I don't know that the fixture gives 1002 a different number, so the number alone may not tell the two ads apart. The helper covers this by looking for the dialog among the child fragments of the visible page. A dialog raised on the page left behind is not found there, so the wait still fails.

The reply dialog is looked up on the activity and not on the page, and that search can stay as it is, since mActivity is still the same activity after a swipe. The message text becomes a parameter. The swiped test uses a body of its own, because I am not sure whether the server's recorded replies are cleared between tests. With a shared body, an entry left by the opened test could satisfy the swiped one and hide a real fault.

Saving needs a little more thought, because two things can go wrong: the visible ad may not be saved, or the first ad may be changed. Waiting until 1004 is reported as saved settles the first. For the second I don't want to assert that 1001 is unsaved, since the account may already hold it. I read its state right after opening and require the same value later.

That comparison is made twice. Directly after the save it catches a wrong change that is already in effect, but saving is asynchronous, so a stray change to 1001 could still be on its way. The second comparison comes after the unsave, whose wait also requires that the saved ads are no longer loading, so it reads a more settled state. If 1001 starts unsaved, both comparisons expect false; if it starts saved, both expect true.

Unsaving goes through a confirmation dialog found among the page's child fragments. That makes the page argument matter: after the swipe it has to be the page for 1004, not the one open returned. It also brings 1004 back to the unsaved state, the state the existing test leaves it in, so neither saving test depends on the other having run first.

For sharing I add a swipe back as well. The screen opens at 1001, goes to 1003 and shares, then returns to 1001 and shares again. The second half catches an action that follows the first swipe but then sticks to that ad. Each share must carry the title on the visible page as its subject, and a text made of that subject and a link with that ad's clean id. As the link check uses an id given by the test, it holds even if the page itself were the wrong one.

Nothing existing is given up. The opened cases keep their ads, the phone number, the reply path and body, the saved and unsaved waits and both share comparisons, and the list's title is still compared after the first swipe. No new imports are needed, as the helpers use only calls the tests already make. The opening comment should mention swipeTo and the two situations in which the actions are checked, so that someone adding another action knows to cover both.

@@ -2,9 +2,11 @@
  * Tests the ad detail pager opened at positions of the loaded main list, against the local server.
  * open finds the list position for a clean id and starts the detail activity with it under INDEX;
  * page returns the fragment shown at the pager's current item, which the tests read through text.
+ * swipeTo moves the pager to another position and returns the fragment shown there.
  * Tests cover the detail content, the gallery round trip, swiping and the position returned on
  * finish, the phone dialog, an email reply, saving and unsaving, sharing, and address and map
- * display under forced A/B variants.
+ * display under forced A/B variants. The phone dialog, reply, saving and sharing are checked both
+ * for the ad the screen opens at and for one reached by a swipe.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -96,6 +98,16 @@
         return (AdDetailFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /**
+     * Moves the current detail activity's pager to the position and returns the page shown there.
+     */
+    private AdDetailFragment swipeTo(int position) {
+        ((ViewPager) mActivity.findViewById(R.id.ad_detail_pager)).setCurrentItem(position);
+        // Idling lets the pager create the page before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page();
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -127,31 +139,44 @@
         shadowOf(mActivity).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertEquals(1, photos.getCurrentItem());
 
-        ((ViewPager) mActivity.findViewById(R.id.ad_detail_pager)).setCurrentItem(index + 1);
-        // Idling lets the pager create the next page before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(M.getMainAdListManager().getIndex(index + 1, false).getModel().ad.subject, text(page(), R.id.title));
+        AdDetailFragment next = swipeTo(index + 1);
+        assertEquals(M.getMainAdListManager().getIndex(index + 1, false).getModel().ad.subject, text(next, R.id.title));
         mActivity.finish();
         // Finishing returns the pager's last position under position; -1 is the default when the
         // extra is absent.
         assertEquals(index + 1, shadowOf(mActivity).getResultIntent().getIntExtra("position", -1));
     }
 
-    @Test
-    public void phoneIsFetchedAndShownInTheCallDialog() throws Exception {
-        final AdDetailFragment page = open("1001");
+    /**
+     * Presses the page's call button and checks the phone in the dialog that the page shows.
+     */
+    private static void assertCallDialogShows(String phone, final AdDetailFragment page) throws Exception {
         // The phone is fetched from the server before the dialog appears, so the test waits for
         // the tagged dialog among the page's child fragments.
         page.getView().findViewById(R.id.component_contact_buttons_call_button).performClick();
         await(() -> page.getChildFragmentManager().findFragmentByTag("dialog") != null);
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog");
         // The dialog's message shows the fetched phone number.
-        assertEquals("5550100002", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void replyByEmailIsSentAndRecorded() throws Exception {
-        AdDetailFragment page = open("1002");
+        assertEquals(phone, ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void phoneIsFetchedAndShownInTheCallDialog() throws Exception {
+        assertCallDialogShows("5550100002", open("1001"));
+    }
+
+    @Test
+    public void phoneAfterASwipeIsFetchedForTheVisibleAd() throws Exception {
+        open("1002");
+        // The dialog is looked up on the visible page, so one raised by the page left behind is
+        // not accepted.
+        assertCallDialogShows("5550100002", swipeTo(indexOf("1001")));
+    }
+
+    /**
+     * Fills in and submits the reply dialog opened from the page's message button.
+     */
+    private void sendReply(AdDetailFragment page, String message) {
         page.getView().findViewById(R.id.component_contact_buttons_message_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ReplyToAdDialogFragment reply = null;
@@ -161,14 +186,17 @@
         }
         ((LabeledEditText) reply.getView().findViewById(R.id.sender_name)).setText("Carl");
         ((LabeledEditText) reply.getView().findViewById(R.id.sender_email)).setText("carl@example.com");
-        ((LabeledEditText) reply.getView().findViewById(R.id.sender_message)).setText("Is the charger included?");
-        // Submitting sends the reply; the server records list_id as the ad path, so the wait
-        // matches on that path and on the message body.
+        ((LabeledEditText) reply.getView().findViewById(R.id.sender_message)).setText(message);
         reply.getView().findViewById(R.id.submit).performClick();
+    }
+
+    private static void awaitReply(String cleanId, String message) throws Exception {
+        // The server records list_id as the ad path, so the wait matches on that path and on the
+        // message body.
         await(() -> {
             for (ObjectNode sent : TestApplication.getServer().getAdReplies()) {
-                if (sent.get("list_id").asText().equals("/ads/1002")
-                        && sent.get("message").get("body").asText().equals("Is the charger included?")) {
+                if (sent.get("list_id").asText().equals("/ads/" + cleanId)
+                        && sent.get("message").get("body").asText().equals(message)) {
                     return true;
                 }
             }
@@ -177,15 +205,32 @@
     }
 
     @Test
-    public void adIsSavedThenUnsaved() throws Exception {
+    public void replyByEmailIsSentAndRecorded() throws Exception {
+        sendReply(open("1002"), "Is the charger included?");
+        awaitReply("1002", "Is the charger included?");
+    }
+
+    @Test
+    public void replyAfterASwipeIsSentToTheVisibleAd() throws Exception {
+        open("1001");
+        // A body of its own keeps this reply apart from any other the server has recorded.
+        sendReply(swipeTo(indexOf("1002")), "Can it be collected on Friday?");
+        awaitReply("1002", "Can it be collected on Friday?");
+    }
+
+    private static void signIn() throws Exception {
         M.getAccountManager().signInWithToken(new BasicAuthToken("ann@example.com", "secret1"), false);
         // Saved ads must finish loading so the saved state is read from a settled list.
         await(() -> M.getAccountManager().isSignedIn() && !M.getAccountManager().getSavedAdsManager().isLoading());
-        final AdDetailFragment page = open("1004");
+    }
+
+    private void save(String cleanId) throws Exception {
         shadowOf(mActivity).clickMenuItem(R.id.action_save_ad);
         // Saving is asynchronous; the check waits for the clean id to be reported as saved.
-        await(() -> M.getAccountManager().getSavedAdsManager().isSaved("1004"));
-
+        await(() -> M.getAccountManager().getSavedAdsManager().isSaved(cleanId));
+    }
+
+    private void unsave(AdDetailFragment page, String cleanId) throws Exception {
         shadowOf(mActivity).clickMenuItem(R.id.action_unsave_ad);
         // Unsave asks for confirmation in a dialog fragment on the page; idling commits it before
         // the lookup by tag.
@@ -193,24 +238,59 @@
         QuestionDialog question = (QuestionDialog) page.getChildFragmentManager().findFragmentByTag(QuestionDialog.TAG);
         question.getView().findViewById(R.id.dialog_button_ok).performClick();
         // Waits until the ad is no longer saved and no load is in progress.
-        await(() -> !M.getAccountManager().getSavedAdsManager().isSaved("1004")
+        await(() -> !M.getAccountManager().getSavedAdsManager().isSaved(cleanId)
                 && !M.getAccountManager().getSavedAdsManager().isLoading());
+    }
+
+    @Test
+    public void adIsSavedThenUnsaved() throws Exception {
+        signIn();
+        AdDetailFragment page = open("1004");
+        save("1004");
+        unsave(page, "1004");
+    }
+
+    @Test
+    public void savingAfterASwipeChangesOnlyTheVisibleAd() throws Exception {
+        signIn();
+        open("1001");
+        // The account may already hold the first ad, so its state is compared, not assumed.
+        boolean firstSaved = M.getAccountManager().getSavedAdsManager().isSaved("1001");
+        AdDetailFragment page = swipeTo(indexOf("1004"));
+        save("1004");
+        assertEquals(firstSaved, M.getAccountManager().getSavedAdsManager().isSaved("1001"));
+        unsave(page, "1004");
+        assertEquals(firstSaved, M.getAccountManager().getSavedAdsManager().isSaved("1001"));
+    }
+
+    /**
+     * Shares from the menu and checks that the page's title and the clean id's link are sent.
+     */
+    private void assertShares(AdDetailFragment page, String cleanId) {
+        shadowOf(mActivity).clickMenuItem(R.id.action_share_ad);
+        // The started activity is a chooser, and the actual share intent is its EXTRA_INTENT.
+        Intent share = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String subject = text(page, R.id.title);
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text is the subject, a space, the server base URL and the ads path with the
+        // clean id; e.g. for 1003 it ends in /ads?id=1003.
+        assertEquals(subject + " " + TestApplication.getServer().getBaseUrl() + "/ads?id=" + cleanId,
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void shareSendsEachAdsSubjectAndItsOwnLink() throws Exception {
         for (String cleanId : new String[] {"1001", "1003"}) {
-            AdDetailFragment page = open(cleanId);
-            shadowOf(mActivity).clickMenuItem(R.id.action_share_ad);
-            // The started activity is a chooser, and the actual share intent is its EXTRA_INTENT.
-            Intent share = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            String subject = text(page, R.id.title);
-            assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
-            // The text is the subject, a space, the server base URL and the ads path with the
-            // clean id; e.g. for 1003 it ends in /ads?id=1003.
-            assertEquals(subject + " " + TestApplication.getServer().getBaseUrl() + "/ads?id=" + cleanId,
-                    share.getStringExtra(Intent.EXTRA_TEXT));
+            assertShares(open(cleanId), cleanId);
         }
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheVisibleAd() throws Exception {
+        open("1001");
+        assertShares(swipeTo(indexOf("1003")), "1003");
+        // Swiping back makes the first ad the shared one again.
+        assertShares(swipeTo(indexOf("1001")), "1001");
     }
 
     @Test
